In the category book list, the next page is requested only once the reader has reached the bottom and pulled up, so every ten books the reading stops for a network wait. Start loading the next page while the reader is still scrolling down and only a few rows remain below the screen. The pull must keep working as it does now, and it must never fetch a page twice or skip one. Refreshing during such an early load must show only the refreshed first page. If an early load fails, do not retry it on further scrolling; leave the retry to the pull.

Today only onLoadMore moves the list forward. The refresh layout calls it when the reader pulls at the bottom, and it raises pageIndex and calls loadBookList. Nothing observes the RecyclerView's scrolling, because initView only assigns its layout manager and adapter and registers the refresh listener. With pageSize at 10, a reader who browses steadily therefore meets a wait after each ten books, although the list could have known earlier that the next page would be needed.

The scroll position gives that earlier signal. The LinearLayoutManager created in initView can report the last visible position, so a scroll listener can compute how many rows remain below the screen. I start the load when three or fewer remain. With 10 items and last visible position 5, the remainder is 10 - 1 - 5 = 4 and nothing happens. At position 6 it is 3, and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for the pull. The listener ignores any dy of zero or less, so upward scrolling and callbacks that follow a layout pass do not trigger a load.

One alternative is to have the refresh layout start its own load-more automatically near the bottom. That would keep the footer and the loading state in the foreground, and it would depend on how the layout defines the bottom. A larger pageSize would make the waits rarer, but it would change what is asked of the server and would still stop the reader at the end of each page. Watching the scroll keeps the requests identical and only moves them earlier.

The difficulty is that pageIndex is shared state. It is the page being requested, but the response listener also reads it later to decide whether to clear the list, which indicator to close and whether more data exists. An early load has to raise it just as onLoadMore does, so I must make sure that no other path changes it in a way that confuses the running request.

The first such path is the pull. Suppose the early load for page 2 is running and the reader reaches the bottom and pulls. If onLoadMore ran unchanged, pageIndex would become 3 and two requests would overlap. If page 3 answered first, its books would land ahead of those of page 2. If one of the two failed, the decrement would no longer identify the page that is missing. Instead, onLoadMore returns at once while isPrefetching is true. The footer stays open, and the onEnd of the early load closes it, because pageIndex is above 1 and that selects the load-more indicator. To the reader, the pull simply finishes sooner.

The second path is a refresh. It sets pageIndex to 1 while the early request for page 2 may still be running. Without protection, the response for page 2 would find pageIndex equal to 1, clear the list and show page 2 as if it were the first page, and its onEnd would close the refresh indicator too early. So loadBookList takes a prefetch parameter and assigns it to isPrefetching on every call. A refresh calls it with the default false, and the early load's listener then sees that it has been superseded. Both onSucceed and onEnd return early in that case, and the refresh request alone updates the list and the indicators.

A single boolean is enough for this only if a second early load cannot start while a superseded one is still running; otherwise the old listener would see isPrefetching as true again and accept its own outdated result. For that reason I count the running requests in runningLoads. loadBookList raises the count and onEnd lowers it before any early return, and prefetchNextPage does nothing unless the count is zero. The same count covers a refresh that overlaps the initial load: even when one of them has finished, no early load starts until the other has too. This relies on onEnd being called once for each request while the activity is alive, which the present indicator handling also needs.

The end of the data must stop the early loads as well. The present code passes the comparison of the adapter size with pageIndex * pageSize directly to setNoMoreData. I keep that comparison, store its result and derive canPrefetch from it. With 15 items on page 2, 15 < 20 is true, so the layout is told there is no more data and scrolling requests nothing. With 20 items the comparison is false, and page 3 may be loaded early. loadBookList also sets canPrefetch to false at the start, so a refresh that leaves the list empty does not keep an old permission.

A failure needs its own rule. onScrolled runs many times during one swipe, so if a failed early load left the permission in place, an offline reader would send a new request each time the previous one failed and the list moved. canPrefetch is therefore set only when failed is false. onEnd already lowers pageIndex after a failed page, so the next pull asks for the same page again, and once that pull succeeds, early loading resumes if more data remains. If the reader had pulled during the failing early load, the footer closes as it does for any failed pull.

Other behaviour should stay where it is. The pull, the refresh and the first load all call loadBookList with the default argument, so their results are never dropped, and the request parameters are the same. CategoryLabelFragment opens this activity through an Intent, and the extras that initView reads do not change, so it needs no adjustment. The one effect noticeable from outside is that a page may be requested although the reader never reaches the bottom.

The distance is a private constant, PREFETCH_DISTANCE, instead of another Intent extra. I know of no caller that needs a different value, and three rows out of a page of ten leaves most of each page unread-ahead without asking for pages too eagerly. Since the file header explains how pageIndex moves, it also has to mention the early load and what a refresh does to it; otherwise the next reader would look for only two places that change the page.

Tests should pin down the interleavings more than the arithmetic. With ten books loaded, scrolling to position 6 should send exactly one request for page 2, and further scrolling before the answer should send none. A pull during that request should also send none, and the footer should close when the request ends. A refresh during it should leave only the refreshed first page, whichever response arrives first. A failed early load should be followed by no request on scrolling, and by a request for page 2 on the next pull. Finally, a short page such as 15 items on page 2 should stop the early loads.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one category, page by page, in a pull-to-refresh list. initView reads the
  * category id and name from the intent and wires the adapter and the refresh layout, and initData
- * then loads the first page using that state. Refresh resets pageIndex to 1 and load-more raises
- * it before loadBookList posts the request. The response listener replaces or extends the adapter
+ * then loads the first page using that state. Refresh resets pageIndex to 1, while load-more and
+ * the prefetch near the end of the list raise it, before loadBookList posts the request. When a
+ * refresh starts during a prefetch, the result of that prefetch is dropped, because pageIndex no
+ * longer belongs to it. Otherwise the response listener replaces or extends the adapter
  * data and then closes the matching refresh or load-more indicator. pageIndex is shared state: it
  * decides whether results replace the list, which indicator finishes and the no-more-data
  * threshold.
@@ -17,6 +19,7 @@
 import com.bravivex.app.novel.kaiyuan.http.model.HttpDataNew
 import com.bravivex.app.novel.kaiyuan.ui.adapter.NovelListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import okhttp3.Call
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.hjq.http.EasyHttp
@@ -36,8 +39,40 @@
     private var classId = ""
     private var className = ""
 
+    /**
+     * Number of requests that have not reached onEnd yet; a prefetch starts only when it is 0.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while a prefetch runs; any other load resets it, which marks the prefetch as outdated.
+     */
+    private var isPrefetching = false
+
+    /**
+     * True after a successful load that left more pages to fetch.
+     */
+    private var canPrefetch = false
+
+    companion object {
+        /**
+         * The next page is loaded once this many rows or fewer remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    /**
+     * Loads the next page ahead of a pull, unless a request is running or no page is left.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || runningLoads > 0) return
+        pageIndex++
+        loadBookList(classId, true)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The prefetch already loads this page, and its onEnd closes the load-more indicator.
+        if (isPrefetching) return
         // Raised before the request; onEnd lowers it again if this page fails.
         pageIndex++
         loadBookList(classId)
@@ -58,6 +93,17 @@
         val layoutManager = LinearLayoutManager(this)
         binding.rvLikebooklist.layoutManager = layoutManager
         binding.rvLikebooklist.adapter = adapter
+        binding.rvLikebooklist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts; dy is 0 when a layout pass caused the call.
+                if (dy <= 0) return
+                val remaining =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position)
@@ -66,7 +112,13 @@
         }
     }
 
-    private fun loadBookList(classId: String) {
+    /**
+     * Requests the page in pageIndex; prefetch is true when scrolling started the load.
+     */
+    private fun loadBookList(classId: String, prefetch: Boolean = false) {
+        isPrefetching = prefetch
+        canPrefetch = false
+        runningLoads++
         val request =
             EasyHttp.post(this).api(
                 NewClassBookListAPi().setPageIndex(this.pageIndex).setPageSize(this.pageSize)
@@ -79,6 +131,8 @@
             private var failed = false
 
             override fun onSucceed(data: HttpDataNew<List<NewBookInfo>>?) {
+                // A refresh has replaced this prefetch, so its books must not enter the list.
+                if (prefetch && !isPrefetching) return
                 // An empty or null response leaves the current list untouched.
                 if (data == null || data.data == null) return
                 if (pageIndex == 1) {
@@ -88,6 +142,10 @@
             }
 
             override fun onEnd(call: Call) {
+                runningLoads--
+                // pageIndex and the indicators now belong to the refresh that replaced this load.
+                if (prefetch && !isPrefetching) return
+                isPrefetching = false
                 if (pageIndex == 1) {
                     binding.refreshLayout.finishRefresh()
                 } else {
@@ -101,7 +159,10 @@
                     // Marks the end when fewer items arrived than pages requested would hold: on
                     // page 2 with size 10, 15 items gives 15 < 20, so no more data, while 20 items
                     // keeps loading enabled.
-                    binding.refreshLayout.setNoMoreData(adapter?.data?.size!! < pageIndex * pageSize)
+                    val noMoreData = adapter?.data?.size!! < pageIndex * pageSize
+                    binding.refreshLayout.setNoMoreData(noMoreData)
+                    // After a failure only a pull retries; scrolling would repeat the request.
+                    canPrefetch = !failed && !noMoreData
                 }
             }
 
